Opening the PIS/COFINS settings for Entrada and Saída and pressing Salvar can erase a modality nobody touched. If the stored code is missing from the modality list, or the list could not be read, the combo shows blank and the save writes NULL over it. One-character codes are not recognised even when the list has them.

A stored code of one or two characters should always appear selected, marked as "(fora da lista)" when the list lacks it, and survive an untouched save. Blank or longer stored values, and codes already matched today, should behave as now.

The four modality combos are loaded by four copies of the same loop in GetData. Each walks the items, skips blank ones, compares the first two characters of the item with the trimmed stored value, and selects on a match. None of the loops does anything when it runs to the end without a match. The combo then simply stays on whatever was selected before, which is the empty item at index 0.

That silence is the real problem. In Save, a modality is only stored when the selected index is greater than 0, and the comment in the MOD_PIS catch spells out the consequence: with only the empty item in the combos, GetData selects nothing and Save stores NULL. So a blank combo is ambiguous. It can mean that no modality is configured, or that one is configured and the screen failed to show it, and saving treats both as the first.

Take a stored Saída PIS modality of "49" while the list holds only "01 - A" and "07 - B". Today the loop compares "01" and "07" with "49", selects nothing, and the combo shows blank. A user who opens the frame to correct a rate and presses Salvar loses the "49" without any hint. With the new behaviour the combo gains "49 - (fora da lista)", that item is selected, and substring(0, 2) of it gives "49" again on save.

There is a second way to miss, and it sits in the comparison itself. The stored value is trimmed but the item prefix is not. For an item "7 - B" the prefix is "7 " with a trailing space, while the stored value trims to "7", so equals returns false although the code is right there in the list. Trimming both sides makes the two equal and the existing item is selected.

This second case has to be settled together with the first. If I only added the missing code as a new item, a stored "7" would produce an extra "7 - (fora da lista)" beside the genuine "7 - B", and the screen would claim something false about the list. The search must therefore be right before its failure can be taken to mean that the code is absent.

I put the search and the fallback into one private static method, SelectMod, which takes the combo and the stored value, and each of the four blocks calls it. Repeating the fallback four times would need a found flag in every loop, and the four copies would be free to drift apart. The surrounding checks for a NULL column stay where they are, so an unset modality never reaches the method and still shows as blank.

Another route would be to refuse the save whenever a stored code has no match. I don't like it, because it would stop the user from changing rates over a problem this screen cannot repair. A further option is to leave the column out of the UPDATE when the combo is blank, but then a user who deliberately picks the empty item could no longer clear a modality. Making the stored code a visible, selected item keeps both abilities: leaving it alone preserves it, and choosing the empty item clears it.

The added item follows the shape of the others, a code, then " - ", then text. That matters because Save cuts the code out of the item text by position. The words "(fora da lista)" go where the description would be, so the user can see why there is no proper one. For a one-character code the cut takes the following space as well, so "7" is written as "7 ". That is what choosing a one-character item from the list writes already, and the trim on loading absorbs it.

The limits come from that same two-character cut. A stored value longer than two characters, say "123", could not be written back whole; offering it as an item would turn it into "12" on save, which is a wrong modality and arguably worse than none. SelectMod returns early for such a value, so it stays blank just as it does now. I would not expect one to exist if this screen is the only writer, but that is an assumption about the data.

A stored value made only of spaces also returns early. It trims to an empty string, which matches no usable code today, and adding an item for it would give the user a nameless entry. The blank selection is the honest display there. The search starts at index 1, since index 0 is always the empty item, and that takes over the job of the old blank-item check; it also keeps substring away from an empty string.

The same fallback covers a failed list query. The fill method adds the empty item before it queries, so after an exception in MOD_PIS the combos hold just that one item. GetData then finds nothing to search and appends the stored code. The user still gets the error dialog, but pressing Salvar afterwards no longer clears the PIS modalities, provided GetData itself manages to read the row. A failure in GetData is a different situation and I leave it alone.

Several comments would become untrue and need to follow. The one in the MOD_PIS catch says NULL is stored, the one in Save says each code must be exactly two characters long, and the description of GetData says the empty item stays selected. The note in the fill loop says the two PIS combos keep identical items and indexes; that holds only for the fill, because a missing code is appended to just the combo that needs it. Nothing shares an index between them in the code I am touching.

For callers nothing moves. The settings toolbar creates the frame through its constructor without arguments, and neither that signature nor any static field changes. The visible differences are the extra item when a code is missing and the correct selection for one-character codes. One thing still to check is the column type: if the modality columns are numeric, a listed "07" probably reads back as "7", and it would then appear as out of the list instead of blank, which still beats losing it.

A test should pin the selection first: a listed "07" selects its own item and adds nothing, two items with the same prefix yield the earlier one, and "7" against "7 - B" selects that item without adding another. For "49" missing from the list, the item count should grow by one and the selected text should start with "49"; NULL, spaces and "123" should leave index 0 selected. A round trip is the most valuable check: store "49", open the frame, save untouched, and read "49" back from the row.

@@ -422,8 +422,8 @@
             if (txt_produto_mod_pis_saida.getSelectedIndex() > 0) {
 
                 // Index 0 is the empty item, so only a real choice is stored; the column gets the
-                // item's first two characters, e.g. "07 - text" stores "07", which requires each
-                // value code to be exactly two characters long.
+                // item's first two characters, e.g. "07 - text" stores "07", so a code may have
+                // at most two characters, and a one-character code gets a trailing space.
                 Pstmt.setString(5, String.valueOf(txt_produto_mod_pis_saida.getSelectedItem()).substring(0, 2));
 
             } else {
@@ -501,8 +501,8 @@
     /**
      * Reads only the first row returned, so an empty table leaves every widget at its initial
      * value. For each modality column that is not NULL, it selects the first combo item whose
-     * first two characters equal the trimmed stored value; if nothing matches, the empty item
-     * selected when the combo was filled stays selected. The fields are loaded one after another,
+     * first two characters, trimmed, equal the trimmed stored value; if nothing matches, SelectMod
+     * adds the stored value as an item and selects it. The fields are loaded one after another,
      * so an exception midway leaves the earlier fields loaded and the later ones at their
      * defaults.
      */
@@ -517,25 +517,7 @@
                     //MODALIDADE PIS - SAIDA
                     if (rs.getString("CONFIG_ES_MOD_PIS_SAIDA") != null) {
 
-                        for (int i = 0; i < txt_produto_mod_pis_saida.getItemCount(); i++) {
-
-                            // Skipping the blank index-0 item also keeps substring(0, 2) from
-                            // being called on an empty string, which would throw.
-                            if (!String.valueOf(txt_produto_mod_pis_saida.getItemAt(i)).trim().isEmpty()) {
-
-                                if (String.valueOf(txt_produto_mod_pis_saida.getItemAt(i)).substring(0, 2).equals(rs.getString("CONFIG_ES_MOD_PIS_SAIDA").trim())) {
-
-                                    // The break keeps the first match when two items share the
-                                    // same two-character prefix.
-                                    txt_produto_mod_pis_saida.setSelectedIndex(i);
-
-                                    break;
-
-                                }
-
-                            }
-
-                        }
+                        SelectMod(txt_produto_mod_pis_saida, rs.getString("CONFIG_ES_MOD_PIS_SAIDA"));
 
                     }
 
@@ -550,21 +532,7 @@
                     //MODALIDADE PIS - ENTRADA
                     if (rs.getString("CONFIG_ES_MOD_PIS_ENTRADA") != null) {
 
-                        for (int i = 0; i < txt_produto_mod_pis_entrada.getItemCount(); i++) {
-
-                            if (!String.valueOf(txt_produto_mod_pis_entrada.getItemAt(i)).trim().isEmpty()) {
-
-                                if (String.valueOf(txt_produto_mod_pis_entrada.getItemAt(i)).substring(0, 2).equals(rs.getString("CONFIG_ES_MOD_PIS_ENTRADA").trim())) {
-
-                                    txt_produto_mod_pis_entrada.setSelectedIndex(i);
-
-                                    break;
-
-                                }
-
-                            }
-
-                        }
+                        SelectMod(txt_produto_mod_pis_entrada, rs.getString("CONFIG_ES_MOD_PIS_ENTRADA"));
 
                     }
 
@@ -576,21 +544,7 @@
                     //MODALIDADE COFINS - SAIDA
                     if (rs.getString("CONFIG_ES_MOD_COFINS_SAIDA") != null) {
 
-                        for (int i = 0; i < txt_produto_mod_cofins_saida.getItemCount(); i++) {
-
-                            if (!String.valueOf(txt_produto_mod_cofins_saida.getItemAt(i)).trim().isEmpty()) {
-
-                                if (String.valueOf(txt_produto_mod_cofins_saida.getItemAt(i)).substring(0, 2).equals(rs.getString("CONFIG_ES_MOD_COFINS_SAIDA").trim())) {
-
-                                    txt_produto_mod_cofins_saida.setSelectedIndex(i);
-
-                                    break;
-
-                                }
-
-                            }
-
-                        }
+                        SelectMod(txt_produto_mod_cofins_saida, rs.getString("CONFIG_ES_MOD_COFINS_SAIDA"));
 
                     }
 
@@ -601,21 +555,7 @@
                     //MODALIDADE COFINS - ENTRADA
                     if (rs.getString("CONFIG_ES_MOD_COFINS_ENTRADA") != null) {
 
-                        for (int i = 0; i < txt_produto_mod_cofins_entrada.getItemCount(); i++) {
-
-                            if (!String.valueOf(txt_produto_mod_cofins_entrada.getItemAt(i)).trim().isEmpty()) {
-
-                                if (String.valueOf(txt_produto_mod_cofins_entrada.getItemAt(i)).substring(0, 2).equals(rs.getString("CONFIG_ES_MOD_COFINS_ENTRADA").trim())) {
-
-                                    txt_produto_mod_cofins_entrada.setSelectedIndex(i);
-
-                                    break;
-
-                                }
-
-                            }
-
-                        }
+                        SelectMod(txt_produto_mod_cofins_entrada, rs.getString("CONFIG_ES_MOD_COFINS_ENTRADA"));
 
                     }
 
@@ -639,8 +579,42 @@
     }
 
     /**
+     * Selects the first item whose code equals the stored value, ignoring surrounding spaces. A
+     * code missing from the list is added as an item of its own, so that Save writes it back
+     * instead of NULL.
+     */
+    private static void SelectMod(javax.swing.JComboBox combo, String valor) {
+
+        String codigo = valor.trim();
+
+        // Save writes only two characters, so a longer value, like a blank one, is not offered.
+        if (codigo.isEmpty() || codigo.length() > 2) {
+
+            return;
+
+        }
+
+        // Starts after the empty item, on which substring(0, 2) would throw.
+        for (int i = 1; i < combo.getItemCount(); i++) {
+
+            if (String.valueOf(combo.getItemAt(i)).substring(0, 2).trim().equals(codigo)) {
+
+                combo.setSelectedIndex(i);
+
+                return;
+
+            }
+
+        }
+
+        combo.addItem(codigo + " - (fora da lista)");
+        combo.setSelectedIndex(combo.getItemCount() - 1);
+
+    }
+
+    /**
      * Fills both PIS combos with the same list. The empty item goes first so that index 0 means no
-     * modality, which matches the "> 0" checks in Save and the blank-item skip in GetData. Each
+     * modality, which matches the "> 0" checks in Save and the empty-item skip in SelectMod. Each
      * row becomes "VALOR - DESCR", and ordering by ID sets the list order.
      */
     private static void MOD_PIS() {
@@ -655,8 +629,8 @@
 
                 while (rs.next()) {
 
-                    // Both combos are filled from the same row, so their item lists and indexes
-                    // stay identical.
+                    // Both combos are filled from the same row, so they start with identical items;
+                    // SelectMod may later add a missing code to one of them.
                     txt_produto_mod_pis_entrada.addItem(rs.getString(1) + " - " + rs.getString(2));
                     txt_produto_mod_pis_saida.addItem(rs.getString(1) + " - " + rs.getString(2));
 
@@ -666,8 +640,8 @@
 
         } catch (Exception d) {
 
-            // If the query fails, the combos hold only the empty item, so GetData selects nothing
-            // and Save stores NULL for these modalities.
+            // If the query fails, the combos hold only the empty item until GetData adds the
+            // stored modalities to them, which lets Save write those back.
             JOptionPane.showMessageDialog(null, d.toString());
 
         }
